Click identifiers describe a view by its numeric resource id. The build assigns that number, so the same button can get a different identifier in the next release, and records from two versions no longer line up. Let users of the generator opt in to identifiers that carry the id's declared name instead. Views whose id has no name should keep the number, and default output must not change.

getOnClickViewIdentifier builds its base description from the view's simple class name and String.valueOf(view.getId()), then hands it to getViewIdentifier. The weak part is the id. For a view declared in a layout, view.getId() is an integer that the resource tooling assigns at build time, and adding or removing other resources can shift it. The identifier is meant to say which view was clicked, yet the piece that best tells two buttons apart is only dependable within one build. The name the developer wrote in the layout is much steadier, and the platform can look it up from the id.

I make this a switch on the generator, off by default, and do not simply replace the number. Whoever consumes these strings today probably compares or groups them by their present form, so a silent change of format would break that. A setter also suits the class, which is already an object configured through calls such as addFragmentName. The "ResId:" label and the angle brackets stay the same in both modes, so only the value after the colon differs. I prefer the entry name to the full resource name because the latter adds the package and type, which lengthens every identifier. The cost is that a framework id and an app id with the same entry name look alike, which I accept for an opt-in readable form.

Take a Button declared with the id name btn_ok. If one build assigns it 2131230805, the present description is "Button<ResId:2131230805>", and a later build that assigns 2131230806 yields "Button<ResId:2131230806>". With the option on, both builds give "Button<ResId:btn_ok>". With it off, both keep the numeric forms they have now.

Not every id has a name. A view with no id reports View.NO_ID, which is -1, so I skip the lookup there and the description still ends in "<ResId:-1>". An id set in code, such as 5, normally has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. Building an identifier must not fail a click because of that, so I catch exactly that exception and fall back to the number, giving "Button<ResId:5>" as today. Catching something broader would hide unrelated faults. The exception type needs an import of Resources, and the comment on the click method has to mention the second form.

A test should pin four cases: the option untouched, where a named id still gives its number; the option on with a named id; the option on with an id of 5 that the resources do not know; and the option on with View.NO_ID. It is also worth switching the option on and off again on one generator, since the flag is read on each call and the numeric form should come straight back.

@@ -8,6 +8,7 @@
 package com.yy.android.sniper.api.lurk.generater;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
@@ -28,9 +29,18 @@
 
     private final String CONNECTOR = "_";
     private Map<View, String> mFragmentNameMap = new WeakHashMap<>();
+    private boolean mUseResourceEntryName = false;
 
     public IdentifierGenerater() {
 
+    }
+
+    /**
+     * When enabled, click identifiers carry the entry name of the view's resource id in place of
+     * the number, which can change from one build to the next. Off by default.
+     */
+    public void setUseResourceEntryName(boolean useResourceEntryName) {
+        mUseResourceEntryName = useResourceEntryName;
     }
 
     public void addFragmentName(View view, String fragmentName) {
@@ -66,11 +76,24 @@
     }
 
     /**
-     * A Button with id 5 gets "Button<ResId:5>" as its base description.
+     * A Button with id 5 gets "Button<ResId:5>" as its base description. With resource entry names
+     * enabled, a Button declared as R.id.btn_ok gets "Button<ResId:btn_ok>".
      */
     public String getOnClickViewIdentifier(View view) {
-        String descendantDescription = String.format("%s<ResId:%s>", view.getClass().getSimpleName(), String.valueOf(view.getId()));
+        String descendantDescription = String.format("%s<ResId:%s>", view.getClass().getSimpleName(), getResIdText(view));
         return getViewIdentifier(view, descendantDescription);
+    }
+
+    private String getResIdText(View view) {
+        int id = view.getId();
+        if (mUseResourceEntryName && id != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids set in code may have no resource entry; the number is used for them.
+            }
+        }
+        return String.valueOf(id);
     }
 
     public String getViewIdentifier(View view, String identefier) {
